The shared certification card should look finished whatever the report contains. Today a check point without a picture still takes one of the four image slots. Usable pictures further down the list can be left off, and the watch cover stays empty if the first check point has no picture. An unknown pass status is also passed on as an icon that does not exist. Fill the slots and the missing or empty cover from the pictures the report really has, in order. Leave unused slots and an unknown status blank, without moving the rest of the card.

The card made here ends up as a picture that someone sends to other people, so whatever it shows for missing data goes out with it. A placeholder is fine on a screen that may still be loading. On a shared certificate it looks like a broken report. I want the check-point slots, the cover fallback and the status icon to depend on what the report actually contains.

The slots currently work strictly by position. The loop takes the check point at the slot's own index, reads its url if there is one, and calls loadImage either way. A list shorter than four leaves the later slots with a null url, and a check point whose url is null or empty does the same in the middle of the row. In every such case the call still passes ic_watch_placeholder_svg, so the slot most likely shows that drawable.

Matching by position also loses pictures. Only indexes 0 to 3 are ever read, so a fifth check point with a good picture is ignored even when one of the first four has none. The report has enough material to fill the row, and the card shows a hole anyway.

The cover fallback has a narrower form of the same problem. When coverUrl is null it looks at the first check point only and takes that url, whatever it is. If the first check point has no picture, the cover stays null although the second may have one. An empty coverUrl is not treated as missing at all, because the condition only tests for null.

The status icon is the third case. resultRes starts at 0 and only changes for PASS, NO_PASS and INVALID. A null status, or any other value, sends 0 to loadImage as a drawable id. No drawable has that id, so the best outcome is an empty view and the worst depends on how the loader treats it. I prefer not to ask for it.

The slots and the cover fallback need the same thing, an ordered list of the urls that are really there. So I add a small private helper, collectPictureUrls, which walks the check points, skips null entries and null or empty urls, and keeps the original order. A null list gives an empty result, so the code using it has no separate case for a missing report. The cover takes the first element and slot i takes element i.

Take a report with a null coverUrl and three check points whose urls are null, B and C. At present the cover ends up null, and the slots receive null, B, C and null, so two of them fall back to the placeholder. With the collected list, which is B and C, the cover becomes B, the first two slots show B and C, and the last two are hidden.

A longer list shows the lost picture. With urls A, empty, C, D and E, the slots today get A, the empty string, C and D, and E never appears. The collected list is A, C, D, E, so all four slots are filled and nothing needs hiding. With four good pictures both versions give the same four urls in the same order, which is the ordinary case and must not change.

I considered keeping slot i tied to check point i and only hiding the empty ones. That is a smaller change, but it leaves gaps in the middle of the row and still drops the fifth picture. Moving pictures forward is only wrong if the layout prints a fixed caption beside each slot. The view names, which simply count from OtherImg1 to OtherImg4, suggest it does not, but the layout should be checked for that before this goes in.

For hiding I use INVISIBLE and not GONE. These views probably sit in a constraint layout where others are anchored to them, and a GONE view collapses to nothing and can pull its neighbours along. INVISIBLE keeps the space and draws nothing, so the card keeps its proportions. The cost is that a report with no pictures at all leaves an empty area where the four slots are, which I still find better than four placeholders in a shared image.

The placeholder stays in the loadImage call for slots that do have a url. There it presumably covers the time while the picture loads or a failed download, and that is a different situation from having no picture. The size, scale type and remaining arguments of that call are untouched, so a slot with a url loads exactly as it does now.

The block that prepares the watch info reads the body again before every field, five times for certNo, certTime, ref, brand and coverUrl, and once more for the fallback. Since the picture list comes from the same body, I rewrite the block around a single read and let the status icon and the slots use that local too. The repeated reads return one cached value, so this does not alter the text fields. The loop loses its manual counter and overflow guard as well, because a plain indexed loop over four views needs neither.

An empty coverUrl with no usable pictures now reaches WatchInfoLite as null and not as an empty string. That should be harmless, since a null cover already gets there today when the report has no check points. A null body still gives null fields, an empty picture list and a null status, so the slots and the icon are hidden and nothing throws. The code that opens the sheet creates the fragment without arguments to the constructor and sets isShowing itself, and neither is affected.

A test should pin the mapping from check points to slots: a null list, a list with a null or empty url at the front, one with five entries and a gap, and one with four good urls as the unchanged case. It should also check that the cover falls back to the first usable picture for both a null and an empty coverUrl, and that a real coverUrl always wins. For the status, a null value should leave the icon view INVISIBLE, while PASS, NO_PASS and INVALID still load their own drawables.

@@ -37,6 +37,7 @@
 import com.dravirix.feature.share.databinding.FragmentOnlineCertResultShareBinding;
 import com.dravirix.feature.share.view.ShareProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -144,31 +145,19 @@
         headerBinding.layoutCommonHeaderTitle.setTextColor(titleColor);
 
         OnlineCertH5ShareBody body = getH5ShareBody();
-        // Each read of getH5ShareBody after the first returns the cached lazy value, so re-reading
-        // it for every field costs little and always sees the same body.
+        // A null body leaves every field below null and the picture list empty.
         IdentifyResultResp result = body != null ? body.identifyDetail : null;
         String certNo = result != null ? result.certNo : null;
-        body = getH5ShareBody();
-        result = body != null ? body.identifyDetail : null;
         String certTime = result != null ? result.certTime : null;
-        body = getH5ShareBody();
-        result = body != null ? body.identifyDetail : null;
         String ref = result != null ? result.ref : null;
-        body = getH5ShareBody();
-        result = body != null ? body.identifyDetail : null;
         String brand = result != null ? result.brand : null;
-        body = getH5ShareBody();
-        result = body != null ? body.identifyDetail : null;
         String coverUrl = result != null ? result.coverUrl : null;
-        // Example: when coverUrl is null and watchImages holds [A, B], coverUrl becomes A.url.
-        // When watchImages is null or empty, coverUrl stays null.
-        if (coverUrl == null) {
-            // without a cover on the result the first check point image is used
-            OnlineCertH5ShareBody fallbackBody = getH5ShareBody();
-            List checkPoints = fallbackBody != null ? fallbackBody.watchImages : null;
-            OnlineCertCheckPoints firstPoint = checkPoints != null
-                    ? (OnlineCertCheckPoints) CollectionsKt.firstOrNull(checkPoints) : null;
-            coverUrl = firstPoint != null ? firstPoint.url : null;
+        // The pictures the report really has. The cover fallback and the four slots share them.
+        List<String> pictureUrls = collectPictureUrls(body != null ? body.watchImages : null);
+        // Example: when coverUrl is null or empty and the check point urls are [null, B, C],
+        // coverUrl becomes B. Without any usable picture it becomes null.
+        if (coverUrl == null || coverUrl.length() == 0) {
+            coverUrl = CollectionsKt.firstOrNull(pictureUrls);
         }
         // Only brand, cover, ref, certTime and certNo come from the result. Every other slot is
         // given null or false.
@@ -191,10 +180,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         containerBinding.featShareOnlineCertShareFragWatchInfo.addView(watchView, params);
 
-        OnlineCertH5ShareBody statusBody = getH5ShareBody();
-        PassStatus passStatus = statusBody != null ? statusBody.onlineCertResult : null;
+        PassStatus passStatus = body != null ? body.onlineCertResult : null;
         // resultRes stays 0 when the status is null or matches none of the three handled values,
-        // and that 0 is passed to loadImage as is.
+        // and the icon is then left off the card.
         int resultRes = 0;
         if (passStatus != null) {
             switch (passStatus) {
@@ -212,33 +200,31 @@
             }
         }
         AppCompatImageView resultView = ((FragmentOnlineCertResultShareBinding) getBinding()).featShareOnlineCertShareFragResult;
-        ViewExtensions.loadImage(resultView, resultRes, null, false, false, null, null, null, null, null, false, null,
-                15342);
-        // The four slots are filled in this fixed order, so slot i shows watchImages[i].
+        if (resultRes != 0) {
+            ViewExtensions.loadImage(resultView, resultRes, null, false, false, null, null, null, null, null, false,
+                    null, 15342);
+        } else {
+            // INVISIBLE keeps the space of the icon, so the rest of the card does not move.
+            resultView.setVisibility(View.INVISIBLE);
+        }
+        // The four slots are filled in this fixed order, so slot i shows pictureUrls[i].
         List otherImgs = CollectionsKt.listOf(new AppCompatImageView[]{((FragmentOnlineCertResultShareBinding) getBinding()).featShareOnlineCertShareFragResultOtherImg1,
                 ((FragmentOnlineCertResultShareBinding) getBinding()).featShareOnlineCertShareFragResultOtherImg2, ((FragmentOnlineCertResultShareBinding) getBinding()).featShareOnlineCertShareFragResultOtherImg3, ((FragmentOnlineCertResultShareBinding) getBinding()).featShareOnlineCertShareFragResultOtherImg4});
         AppCompatImageView cardBg = ((FragmentOnlineCertResultShareBinding) getBinding()).featShareOnlineCertShareCardBg;
         ViewExtensions.loadImage(cardBg, com.dravirix.core.designsystem.R.drawable.bg_online_share_card, null, false, false, null,
                 ImageView.ScaleType.FIT_XY, null, null, null, false, null, 15294);
-        int index = 0;
-        // getOrNull keeps short lists safe. With two check points, slots 3 and 4 get a null URL
-        // and rely on the placeholder drawable passed to loadImage.
-        for (Object item : otherImgs) {
-            int nextIndex = index + 1;
-            // Guards against the int index overflowing. With four items it cannot trigger.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // getOrNull keeps short lists safe. With two pictures, slots 3 and 4 get a null URL and are
+        // hidden, so the placeholder drawable is only used for slots that have a picture to load.
+        for (int index = 0; index < otherImgs.size(); index++) {
+            AppCompatImageView imageView = (AppCompatImageView) otherImgs.get(index);
+            String url = CollectionsKt.getOrNull(pictureUrls, index);
+            if (url == null) {
+                // INVISIBLE keeps the space of the slot, as for the status icon above.
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
             }
-            AppCompatImageView imageView = (AppCompatImageView) item;
-            OnlineCertH5ShareBody imageBody = getH5ShareBody();
-            List points = imageBody != null ? imageBody.watchImages : null;
-            OnlineCertCheckPoints point = points != null
-                    ? (OnlineCertCheckPoints) CollectionsKt.getOrNull(points, index) : null;
-            String url = point != null ? point.url : null;
             ViewExtensions.loadImage(imageView, url, ImageSize.WH549, false, false, com.dravirix.core.designsystem.R.drawable.ic_watch_placeholder_svg,
                     ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 15260);
-            index = nextIndex;
         }
 
         FragmentOnlineCertResultShareBinding titleBinding = (FragmentOnlineCertResultShareBinding) getBinding();
@@ -296,4 +282,23 @@
     public final String getTrackingId() {
         return "/identify/online/reportShare";
     }
+
+    /**
+     * Returns the urls of the check points that have a picture, in their original order. Check
+     * points with a null or empty url are skipped, and a null list gives an empty result.
+     */
+    private static List<String> collectPictureUrls(List checkPoints) {
+        List<String> urls = new ArrayList<>();
+        if (checkPoints == null) {
+            return urls;
+        }
+        for (Object item : checkPoints) {
+            OnlineCertCheckPoints point = (OnlineCertCheckPoints) item;
+            String url = point != null ? point.url : null;
+            if (url != null && url.length() != 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
